The voice order response wraps its result in two layers: an outer code and message, and a nested order result with its own code and message. Anyone reading it has to know that success means an outer 200 together with a nested 0. They also have to know which of the two messages explains a failure and that the nested block may be absent. Callers repeat this logic by hand today. The response itself should say whether the order call succeeded, hand back the order details only then, and report the code and message that explain the outcome.

The class is a plain bean for the voice order reply. At the top level it holds `code`, `data` and `msg`. `data` is an `OrderData`, which repeats the same shape one level down with its own `code`, `msg` and an `OrderInfo`. Every member is a bare getter or setter. Nothing in the class explains how the two codes relate, or which message belongs to which failure.

The call site handling this response shows what that costs. It tests `beanBean.getCode() == 200 && beanBean.getData().getCode() == 0` before reading `getData().getInfo()`, and it has a separate branch for `getCode() == 205`. So the rule for success lives in the caller as two magic numbers. The dereference of `getData()` assumes the nested block is always there whenever the outer code is 200. Any other place that handles this response has to copy that rule exactly. Nothing stops it from checking only the outer code and then reading order details from a failed nested result.

I want the bean to describe its own outcome, so callers can ask one question instead of rebuilding the rule. The job belongs in this class, because the two-layer envelope is specific to this response and is defined here. A shared base class or a utility elsewhere would have to know this class's nested type anyway.

First I name the two success values. Top-level `CODE_OK = 200` and `DATA_CODE_OK = 0` are static constants of the outer class. They sit on `VoiceOrderBean` itself, even though `OrderData` and `OrderInfo`, as non-static inner classes, could still declare compile-time constants of their own. They can still read the outer class's constants. Gson skips static fields, and fastjson does not treat constants as properties, so adding them changes nothing about how the JSON maps onto the fields.

`OrderData` gets `isSuccess()`, which compares its own `code` with `DATA_CODE_OK`. It also gets `hasInfo()`, which reports whether `info` is non-null. These keep the nested check next to the nested fields, so the outer class does not reach into another object's raw code.

The outer class gets four helpers. `isSuccess()` returns true only when `code == CODE_OK`, `data` is not null, and `data.isSuccess()` holds. This is the caller's condition, except that a missing `data` counts as failure instead of throwing. `getOrderInfo()` returns `data.getInfo()` when `isSuccess()` holds and `null` otherwise. Order details from a failed nested call therefore never leak out as if they were valid.

The other two outer helpers are `getResultCode()` and `getResultMsg()`. `getResultCode()` returns the outer code when that code is not `CODE_OK` or `data` is missing, and the nested code otherwise. `getResultMsg()` returns the nested message when the outer code is `CODE_OK`, `data` is present and its message is non-null and non-empty. Otherwise it falls back to the outer `msg`. The fallback matters: an outer success with an empty nested message would otherwise give a blank error text, while the outer message is at least something to show.

I considered one combined method returning an enum of outcomes. I decided against it. The program clearly gives meaning to specific codes such as 205, and I cannot enumerate every code the server may send. Passing the code through untouched keeps callers free to branch on whatever values they already know. The boolean and the two accessors cover the shared part.

I also considered making `OrderData` and `OrderInfo` static nested classes, which would be tidier. That is a separate concern, though, and the caller's `VoiceOrderBean.OrderInfo` type reference works either way. I leave the declarations as they are, so the JSON binding of inner classes keeps behaving exactly as it does now.

All existing getters and setters stay as they are, with the same names and return values. `getCode()`, `getData()` and `getMsg()` on the outer level get Javadoc that states their level and points at the new helpers, and the nested `getCode()` and `getMsg()` get Javadoc too. The caller's present code therefore compiles and behaves the same: `getData().getCode()`, `getData().getInfo()` and the 205 branch all still read the raw fields. The new members are pure reads with no side effects, and there are no new setters.

One thing to watch is serialization. A getter-driven serializer would now emit extra properties such as `success`, `orderInfo`, `resultCode` and `resultMsg` if this bean were ever written back out. The bean is probably only ever parsed from the server's reply. Deserialization ignores these members, because they have no setters and no backing fields. Still, the call sites that serialize it should be checked before relying on that.

Two examples show the behaviour. In the first, the outer code is 200 and the nested block has code 0 and a filled info. Today the caller's condition passes and it reads the info. With the helpers, `isSuccess()` is true, `getOrderInfo()` returns that same `OrderInfo`, `getResultCode()` gives 0, and `getResultMsg()` gives the nested message if one is set, otherwise the outer one.

In the second, the outer code is 205, `data` is null, and the outer message is some text. Today the caller's first condition short-circuits on the outer code and falls into the 205 branch. With the helpers, `isSuccess()` is false, `getOrderInfo()` is null, `getResultCode()` is 205, and `getResultMsg()` is the outer text. The outer code is not `CODE_OK`, so the nested block is never consulted. A third case is where the old pattern breaks: outer 200 with `data` null. There `beanBean.getData().getCode()` would throw. `isSuccess()` simply returns false, and `getResultCode()` reports 200 together with the outer message.

A test should pin these cases down, plus a few edge cases. One is outer 200 with a nested code other than 0 and a non-empty nested message. There `isSuccess()` must be false, `getOrderInfo()` must be null even if `info` was sent, and `getResultCode()` and `getResultMsg()` must report the nested values. Another is outer 200 with a nested message that is null or empty, which must fall back to the outer message. A test of `OrderData.hasInfo()` with and without info completes the set. Building these instances needs the inner-class syntax `bean.new OrderData()` and `bean.new OrderInfo()`, which the test can use directly.

@@ -6,14 +6,32 @@
     private OrderData data;
     private String msg;
 
+    /** Outer response code the server sends when it handled the request. */
+    public static final int CODE_OK = 200;
+
+    /** Code inside {@link OrderData} that marks a successful order call. */
+    public static final int DATA_CODE_OK = 0;
+
+    /**
+     * Outer response code; {@link #CODE_OK} when the server handled the request.
+     * Use {@link #isSuccess()} to check the nested order result as well.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Nested order result; may be {@code null} when the server omits it.
+     * Prefer {@link #getOrderInfo()} to read the order of a successful call.
+     */
     public OrderData getData() {
         return data;
     }
 
+    /**
+     * Outer response message. See {@link #getResultMsg()} for the message
+     * that explains the overall outcome.
+     */
     public String getMsg() {
         return msg;
     }
@@ -28,6 +46,47 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether both the outer response and the nested order result report success,
+     * i.e. {@code code == CODE_OK} and {@code data.code == DATA_CODE_OK}.
+     * A missing {@code data} block counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK && data != null && data.isSuccess();
+    }
+
+    /**
+     * Returns the order details of a successful response, or {@code null}
+     * when the call failed or the server sent no order.
+     */
+    public OrderInfo getOrderInfo() {
+        return isSuccess() ? data.getInfo() : null;
+    }
+
+    /**
+     * Returns the code that explains the outcome: the outer code when the
+     * outer response failed or carries no {@code data}, otherwise the nested
+     * order code.
+     */
+    public int getResultCode() {
+        if (code != CODE_OK || data == null) {
+            return code;
+        }
+        return data.getCode();
+    }
+
+    /**
+     * Returns the message that explains the outcome: the nested order message
+     * when the outer response succeeded and the nested message is not empty,
+     * otherwise the outer message.
+     */
+    public String getResultMsg() {
+        if (code == CODE_OK && data != null && data.getMsg() != null && !data.getMsg().isEmpty()) {
+            return data.getMsg();
+        }
+        return msg;
     }
 
     public class OrderData{
@@ -36,6 +95,9 @@
         private OrderInfo info;
         private String msg;
 
+        /**
+         * Order-level code; {@link VoiceOrderBean#DATA_CODE_OK} on success.
+         */
         public int getCode() {
             return code;
         }
@@ -44,6 +106,9 @@
             return info;
         }
 
+        /**
+         * Order-level message explaining {@link #getCode()}.
+         */
         public String getMsg() {
             return msg;
         }
@@ -58,6 +123,20 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Whether the nested order call succeeded, i.e. {@code code == DATA_CODE_OK}.
+         */
+        public boolean isSuccess() {
+            return code == DATA_CODE_OK;
+        }
+
+        /**
+         * Whether this result carries order details.
+         */
+        public boolean hasInfo() {
+            return info != null;
         }
     }
 
